Callers that build this out-of-stock part request must fill in the total, used and remaining counts themselves. The result bean they copy from holds the total and remaining counts as Double, so every caller writes its own conversion to Integer. Each caller also has to work out the remaining count when it is missing. Nothing checks that the three counts agree. The bean should take the counts in the form the result provides and round them in one agreed way. It should supply a missing remaining count and be able to tell whether the counts are consistent before the request goes out.

This class is a plain request bean. It has identifiers for the stock item, the pending-picking record, the picking record and the part, three Integer counts (partNumber, partUseNumber, partSurplusNumber), a raw Integer status and a list of SpStockParam. Every accessor reads or writes its field directly, and there are no defaults. The class comment says this, and the getters bear it out. The three counts are meant to describe one part: how many were taken, how many were used and how many are left. The class treats them as three unrelated numbers.

The gap shows up in the comment above getPartNumber. It says that SpRescuePartResult keeps the total and remaining counts as Double, so copying between the two needs an explicit conversion. That conversion happens at each caller. The return-material screen copies the counts from a rescue part one setter at a time. Its line for the remaining count runs on past a plain getter call, which probably means a conversion is done inline there. Each new caller has to repeat that step and choose a rounding rule. Truncating with intValue and rounding with Math.round give different answers for 2.6. Nothing keeps two call sites in step.

The second weakness is that the remaining count depends on the other two, but only the caller knows that. If a caller has the total and used counts and no remaining count, it has to subtract them itself. If it skips that step, the request goes out with partSurplusNumber null. The third weakness is that nothing notices when the counts contradict each other. A used count larger than the total, a negative count, or a remaining count that is not total minus used all pass through unchanged.

I want to keep the existing accessors exactly as they are. The caller fills the bean through setRescuePartId, setPartNumber, setPartUseNumber, setPartSurplusNumber and the other setters, and it must keep getting what it gets today. So I will not give getPartSurplusNumber a fallback that computes a value when the field is null. That would change a getter's result quietly. Jackson-style serialization would also start sending a computed number where null used to go. I add separate public methods instead, and none of them starts with get, set or is. applyCounts, computeSurplusNumber, fillSurplusNumber and hasConsistentCounts do not look like bean properties. The JSON produced from this request therefore probably stays as it is. That matters because the server reads this shape.

For the Double input I considered overloading setPartNumber and setPartSurplusNumber with Double parameters. The comment practically invites it. An overload makes a bare setPartNumber(null) ambiguous, though, so it can break existing source. It also splits the rounding rule across two setters. One method, applyCounts, takes the total as Double, the used count as Integer and the remaining count as Double. That matches the types the comment describes, with only total and remaining in Double, so a caller can pass the result's getters straight in. The method rounds in one private helper, toCount. That helper uses Math.round, which rounds halves up. A null, NaN or infinite value becomes null rather than 0 or a wrapped number. Casting Math.round of infinity to int would give -1, and a NaN would round to 0. Neither is a count anyone meant.

The remaining count is derived in computeSurplusNumber as partNumber minus partUseNumber. It returns null when either input is null, because it cannot make up a number from a missing one. It does not clamp at zero. A negative result is information, and hasConsistentCounts reports it. Clamping would hide it. fillSurplusNumber writes that derived value into partSurplusNumber only while the field is still null. A count the caller set on purpose is never overwritten. applyCounts calls fillSurplusNumber after converting, so passing null for the remaining count gives a derived value. Callers who use the Integer setters can call fillSurplusNumber directly and get the same result.

hasConsistentCounts returns false when any set count is negative, or when both the total and used counts are set and the used count is larger. It also returns false when all three are set and the remaining count differs from total minus used. Unset counts are skipped rather than treated as failures, because the bean allows nulls everywhere. A half-filled request is a separate question from a contradictory one. The check does not throw. The caller decides whether to block the request or show a message, and this bean has no way to report errors to a user.

Here is an example. A result holds a total of 5.0 and a remaining count of null, and the used count is 2. Today a caller converts 5.0 itself and sets 2, and unless it does the subtraction, partSurplusNumber stays null. With applyCounts(5.0, 2, null) the bean holds 5, 2 and 3, and hasConsistentCounts returns true. Another example: applyCounts(2.6, 1, null) gives 3, 1 and 2, because 2.6 rounds to 3. Setting 5, 7 and 0 through the ordinary setters still stores those values, and the getters still return them, exactly as today. hasConsistentCounts returns false for that combination because 7 exceeds 5.

The Integer subtraction in computeSurplusNumber could overflow only for counts near the Integer limits. These are part quantities, so I do not guard against that. toCount also casts a rounded long down to int. That only matters for doubles outside the int range. I leave it, because it needs absurd quantities to trigger and a clamp would hide a bad value as much as a wrap would.

Some comments become partly untrue and need changing. The class comment says every accessor is a plain read or write. That stays true, so I keep it and add a sentence about the new helpers, which derive and check values. The comment above getPartNumber says copying needs an explicit conversion. It should now say the conversion can go through applyCounts and state the rounding rule. The field comment on partSurplusNumber gains a note that it may be left null and derived later. The Chinese field labels stay as they are.

The helpers go right after setPartSurplusNumber, so the three count accessors and the logic that ties them together sit side by side. The two private static helpers, isNegative and toCount, go at the end of the class, out of the way of the accessors. No new imports are needed, because Math and the boxed types are in java.lang.

A test should cover several cases. applyCounts(5.0, 2, null) must give 5, 2 and 3. applyCounts(2.5, 0, 2.5) must give 3, 0 and 3, which pins the half-up rule. A NaN or infinite total must give a null partNumber and a null remaining count. fillSurplusNumber must leave an explicitly set remaining count alone. hasConsistentCounts must return true for an entirely empty bean. It must return false for a used count above the total, for any negative count, and for a remaining count that differs by one from total minus used. A further test should confirm that the setters and getters still store and return values untouched, including null.

@@ -2,7 +2,9 @@
  * Request bean describing one rescue part taken out of stock. It ties the stock item, the
  * pending-picking record, the picking record and the part to a total, used and remaining count,
  * plus a status and a list of stock entries. Every accessor is a plain field read or write with no
- * defaults, so any unset Integer comes back as null.
+ * defaults, so any unset Integer comes back as null. Separate helpers copy the counts from Double
+ * values, derive a missing remaining count and check that the three counts agree; they never run
+ * on their own, so a bean filled only through the setters holds exactly what was set.
  */
 package com.pritalio.qxzst.erp.model.rescue;
 
@@ -41,6 +43,7 @@
     private Integer partUseNumber;
     /**
      * 施救配件剩余数量
+     * May be left null and derived later from partNumber and partUseNumber with fillSurplusNumber.
      */
     private Integer partSurplusNumber;
 
@@ -81,7 +84,8 @@
 
     /**
      * These counts are Integer, while SpRescuePartResult keeps the total and remaining counts as
-     * Double, so copying values between the two needs an explicit conversion.
+     * Double, so copying values between the two needs an explicit conversion. applyCounts does that
+     * conversion in one place, rounding each Double to the nearest whole unit with halves rounded up.
      */
     public Integer getPartNumber() {
         return partNumber;
@@ -107,6 +111,57 @@
         this.partSurplusNumber = partSurplusNumber;
     }
 
+    /**
+     * Copies the three counts, taking the total and remaining counts as Double the way
+     * SpRescuePartResult holds them. Each Double is rounded to the nearest whole unit with halves
+     * rounded up; a null, NaN or infinite value leaves the matching count null. When the remaining
+     * count ends up null it is derived from the total and used counts.
+     */
+    public void applyCounts(Double partNumber, Integer partUseNumber, Double partSurplusNumber) {
+        this.partNumber = toCount(partNumber);
+        this.partUseNumber = partUseNumber;
+        this.partSurplusNumber = toCount(partSurplusNumber);
+        fillSurplusNumber();
+    }
+
+    /**
+     * Works out the remaining count as the total count minus the used count. Returns null when
+     * either of them is unset. The result is not clamped, so a used count above the total gives a
+     * negative number.
+     */
+    public Integer computeSurplusNumber() {
+        if (partNumber == null || partUseNumber == null) {
+            return null;
+        }
+        return partNumber - partUseNumber;
+    }
+
+    /**
+     * Sets the remaining count from the total and used counts when it has not been set yet. A
+     * remaining count that is already set is left untouched.
+     */
+    public void fillSurplusNumber() {
+        if (partSurplusNumber == null) {
+            partSurplusNumber = computeSurplusNumber();
+        }
+    }
+
+    /**
+     * Tells whether the counts agree with each other: no set count is negative, the used count does
+     * not exceed the total, and when all three are set the remaining count equals total minus used.
+     * Unset counts are skipped, so an empty bean counts as consistent.
+     */
+    public boolean hasConsistentCounts() {
+        if (isNegative(partNumber) || isNegative(partUseNumber) || isNegative(partSurplusNumber)) {
+            return false;
+        }
+        if (partNumber != null && partUseNumber != null && partUseNumber > partNumber) {
+            return false;
+        }
+        Integer expected = computeSurplusNumber();
+        return expected == null || partSurplusNumber == null || expected.equals(partSurplusNumber);
+    }
+
     public Integer getPickingId() {
         return pickingId;
     }
@@ -138,4 +193,19 @@
     public void setStockList(List<SpStockParam> stockList) {
         this.stockList = stockList;
     }
+
+    private static boolean isNegative(Integer count) {
+        return count != null && count < 0;
+    }
+
+    /**
+     * Rounds a Double count to the nearest whole unit, halves up. Null, NaN and infinite values
+     * give null instead of a made-up number.
+     */
+    private static Integer toCount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return (int) Math.round(value);
+    }
 }
